Feature-key lookup is too literal. A key read as "helix", "Helix" or with stray padding such as " HELIX " does not resolve to the declared HELIX key. Instead it becomes a separate key with no description and triggers an "is not a recognized UniProt feature key" warning, so features filed under it never match the constant. Lookups should ignore letter case and surrounding whitespace, and still give one shared object per name. Callers also need a reliable way to tell declared keys from keys made up at runtime, and to list only the declared keys in declaration order.

Today valueOf passes its argument straight to sUniqueMap.get. The comment there already admits it: the lookup is exact and case-sensitive, so "helix" misses HELIX and becomes a separate key. The constructor registers that new object under the raw text, and the warning fires. From then on the program holds two unrelated keys for what is plainly the same UniProt feature. Since equals is not overridden and keys compare by identity, a feature created under valueOf("helix") is never returned when someone asks for features of HELIX. The same happens for leading or trailing whitespace, which is easy to pick up when slicing fixed-width columns out of a flat file.

Take valueOf("helix") on an unused map. Under the present lines the map misses. A new key named "helix" is created with a null description, and the logger receives the warning built from StringUtil.singleQuote("helix"), probably "'helix' is not a recognized UniProt feature key!". Under the new lines the name is reduced to "HELIX" before the lookup. The declared HELIX constant comes back with its description "Secondary structure: alpha helix", and nothing is logged.

The fix belongs in how the map is keyed, not in how keys are named. I add a private static normalize that trims the text and upper-cases it with Locale.ROOT, and passes null through as null. The constructor stores each instance under normalize(mName), and valueOf looks up normalize(inValue). Every declared constant is already upper-case with no padding, so its normalized form equals its name. The map entries for the constants are therefore exactly what they are today, and valueOf("DOMAIN") still returns DOMAIN.

I keep mName as the text first given rather than the normalized form. That way name() and toString() of unknown keys print what the input actually said. Take valueOf("ODD_KEY") followed by valueOf(" odd_key"). Today that makes two keys, two warnings and two different objects. With the change the second call finds the first key under "ODD_KEY" and returns it with its name still "ODD_KEY", and only one warning is logged. The comment on mName and the lookup comment inside valueOf both claim the raw text is the map key, so both need rewording.

One alternative the code invites is a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It does nothing about whitespace. Worse, a TreeMap with that comparator throws on a null key, while the present code, as its comment says, stores a null name under HashMap's null key. Normalizing into a plain HashMap keeps that null path exactly as it is: normalize(null) is null, get(null) misses, and the constructor puts the key under null.

Locale.ROOT matters. A bare toUpperCase would follow the default locale, and under a Turkish locale "init_met" would upper-case its i to a dotted capital I. It would then miss INIT_MET and become an unknown key only on some machines.

The second half of the need is telling declared keys apart from invented ones. Today the only signal is that getDescription returns null for keys made by valueOf, and that is an accident of where setDescription is called, not a contract. I give each instance a boolean mRecognized and expose it through isRecognized(). I don't want to touch every constant declaration, so the one-argument constructor the constants already call becomes the recognized path and delegates to a new two-argument constructor with true. valueOf calls the two-argument form with false. The declarations stay exactly as written, and nothing outside the class can create a recognized key.

For listing, values() returns the live view of the map. It grows with every unknown name and has no useful order, and its comment says so. I leave it alone because callers may rely on seeing runtime keys there. Alongside it I add recognizedValues(), which returns an unmodifiable view of a list the constructor fills only when mRecognized is true. Static initializers run in textual order, so that list records the constants in declaration order. It hits the same trap the comment on sUniqueMap describes: the list must be declared above the constants, or their constructors would find it null. I declare it right under sUniqueMap and repeat that warning in its comment. Like the map, it is only ever added to.

Edge cases. A name that is only whitespace normalizes to the empty string, so "" and "   " now share one unknown key named by whichever came first. Today they would be two keys. The warning still quotes the raw inValue of the first call, so its text does not change for any input. A name that differs from a constant only by case or padding no longer warns at all. That is the point of the change, and it is the one difference callers will notice besides the two new accessors. Keys created by valueOf still get no description, so the comment on setDescription stays true.

I consider normalizing inside the constructor's name assignment and storing the upper-cased text as mName. That would turn an unknown "odd_key" into "ODD_KEY" when a feature is printed, and it would hide what the input actually contained. Normalizing only the map key avoids both.

Thread safety of the map is a separate question and I leave it out. Nothing about case or padding makes it worse than today, and mixing it in would blur the purpose.

The file header describes the registry as keyed by the exact name and mentions only values. It needs to say that names are normalized, that declared keys are also recorded in order, that isRecognized is false for keys valueOf creates, and that recognizedValues lists only the constants. The javadoc on valueOf should state the case and whitespace rule with a concrete example.

A test should pin down several things. valueOf("helix") and valueOf(" HELIX ") are the same object as HELIX. valueOf("ODD_KEY") and valueOf("odd_key") are the same object, whose name() is "ODD_KEY". isRecognized is true for DOMAIN and false for that odd key. recognizedValues contains DOMAIN, does not contain the odd key even after valueOf created it, and rejects modification. values still contains the odd key. The existing identity checks on "DOMAIN" and "ODD_KEY" keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared UniProtFeatureKey object for each feature-key name, and gives each known key a
- * human-readable description. Every constructor call registers the new object in a static map
- * under its name, so the constants below fill the map when the class is initialized. valueOf looks
- * a name up in that map. On a miss it creates, registers and warns about a new key, so each name
- * maps to a single instance. values exposes the map's contents, including keys added later through
- * valueOf.
+ * human-readable description. Names are matched without regard to letter case or surrounding
+ * whitespace, so "helix" and " HELIX " both resolve to HELIX. Every constructor call registers the
+ * new object in a static map under that normalized form, so the constants below fill the map when
+ * the class is initialized; they are also recorded, in declaration order, as the recognized keys.
+ * valueOf looks a normalized name up in that map. On a miss it creates, registers and warns about a
+ * new key, so each normalized name maps to a single instance, and such a key reports isRecognized()
+ * as false. values exposes the map's contents, including keys added later through valueOf, while
+ * recognizedValues lists only the declared constants.
  */
 package com.dalvivex.bio.seq.format.feature.uniprot;
 
@@ -12,18 +15,26 @@
 import com.dalvivex.bio.seq.format.feature.FeatureKey;
 import com.dalvivex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UniProtFeatureKey
 	implements FeatureKey
 {
 	/**
-	 * The key text exactly as given. It is used as the map key and as the result of name() and
-	 * toString().
+	 * The key text exactly as first given. It is the result of name() and toString(). The map key is
+	 * its normalized form, so a later lookup that differs only in case or padding returns this object
+	 * without changing its name.
 	 */
 	private String mName;
+	
+	// true only for the constants declared below; keys created by valueOf() stay false
+	private boolean mRecognized;
 	
 	// description of name (not intended as part of name value)
 	private String mDescription;
@@ -31,9 +42,15 @@
 	/**
 	 * Must stay declared above the constants. Static fields are initialized in textual order, so a
 	 * map initialized after them would still be null when their constructors call put during class
-	 * initialization. Entries are never removed.
+	 * initialization. Keyed by normalize(name). Entries are never removed.
 	 */
 	private static Map<String, UniProtFeatureKey> sUniqueMap = new HashMap<String, UniProtFeatureKey>();
+	
+	/**
+	 * The declared constants in declaration order. Must stay declared above the constants for the
+	 * same reason as sUniqueMap. Keys created by valueOf are never added, and entries are never removed.
+	 */
+	private static List<UniProtFeatureKey> sRecognizedList = new ArrayList<UniProtFeatureKey>();
 	
 
 
@@ -81,34 +98,46 @@
 	
 
 
-	// ctor (no public access to avoid accidental instance creation - use valueOf())
+	// ctor for the declared constants (no public access to avoid accidental instance creation - use valueOf())
 	private UniProtFeatureKey(String inName)
 	{
+		this(inName, true);
+	}
+	
+	// ctor used by valueOf() for names that match no declared constant
+	private UniProtFeatureKey(String inName, boolean inRecognized)
+	{
 		mName = inName;
-		
-		// store this instance in static map
-		sUniqueMap.put(mName, this);
+		mRecognized = inRecognized;
+		
+		// store this instance in static map under its normalized name
+		sUniqueMap.put(normalize(mName), this);
+		
+		if (mRecognized)
+		{
+			sRecognizedList.add(this);
+		}
 	}
 	
 	
 	/**
 	 * Returns the registered key for a name, so repeated calls with the same text give the same
-	 * object. Since equals is not overridden here, keys compare by identity.
+	 * object. Letter case and surrounding whitespace are ignored, so "helix", "Helix" and " HELIX "
+	 * all return HELIX. Since equals is not overridden here, keys compare by identity.
 	 */
 	public static UniProtFeatureKey valueOf(String inValue)
 	{
-		// The lookup is exact and case-sensitive: "helix" misses HELIX and becomes a separate key.
-		// A null name misses at first, and the constructor then stores the new key under HashMap's
-		// null key.
-		UniProtFeatureKey lRetval = sUniqueMap.get(inValue);
+		// The lookup uses the normalized form of the name. A null name normalizes to null; it misses
+		// at first, and the constructor then stores the new key under HashMap's null key.
+		UniProtFeatureKey lRetval = sUniqueMap.get(normalize(inValue));
 		
 		if (null == lRetval)
 		{
 			// if value is passed that we don't recognize, just create it, but warn the user
-			lRetval = new UniProtFeatureKey(inValue);
-			// Logged only the first time a name is seen, because the constructor has already
-			// registered the new key. For example, calling valueOf("FOO") twice logs one warning
-			// and returns the same object both times.
+			lRetval = new UniProtFeatureKey(inValue, false);
+			// Logged only the first time a normalized name is seen, because the constructor has
+			// already registered the new key. For example, calling valueOf("FOO") and then
+			// valueOf(" foo") logs one warning and returns the same object, named "FOO", both times.
 			GenBank.getLogger().warning(StringUtil.singleQuote(inValue) + " is not a recognized UniProt feature key!");
 		}
 		
@@ -122,6 +151,25 @@
 		// order.
 		return sUniqueMap.values();
 	}
+	
+	/**
+	 * Returns only the declared constants, in declaration order. Unlike values(), this never
+	 * includes keys created by valueOf, and the returned list cannot be modified.
+	 */
+	public static List<UniProtFeatureKey> recognizedValues()
+	{
+		return Collections.unmodifiableList(sRecognizedList);
+	}
+	
+	/**
+	 * Returns the form used as the map key: the text trimmed of surrounding whitespace and
+	 * upper-cased with Locale.ROOT, so the result does not depend on the default locale. Null stays
+	 * null.
+	 */
+	private static String normalize(String inName)
+	{
+		return (null == inName ? null : inName.trim().toUpperCase(Locale.ROOT));
+	}
 
 	
 	/**
@@ -155,5 +203,9 @@
 	 */
 	@Override
 	public String getDescription() { return mDescription; }
+	/**
+	 * True for the declared constants, false for any key that valueOf had to create.
+	 */
+	public boolean isRecognized() { return mRecognized; }
 
 }
